The template-loading command is harder to read than its job warrants. Its steps are static helpers that take the command itself as an argument, several only forward one call, and the lists pass through them without element types, so a wrong element type would go unnoticed until runtime. The cache decision and the ERP request chain also sit in one long method. We want the class to read as plain, fully typed code with the two concerns apart and the repeated lookups gone. Results, ordering, threading, saved data, log messages and errors must stay exactly as they are.

The class has one job: give the subscriber the stored ZPL templates, or fetch them from the ERP service when a reload is forced or the store holds nothing. The logic is correct as far as I can see. What gets in the way is the shape. The private loadTemplates is static and takes a LoadZplErpCommand called command, so every access to the provider, the service, the scheduler or an inherited wrapper goes through that parameter. The public method just passes this into it.

The same pattern repeats in the helpers. requestTemplates takes the command only to read zplService and make one call. extractTemplates only returns zPLResponse.getTemplates(). logSuccess accepts a list it never uses, and logError wraps a single Logger2 call. Someone following the chain has to jump to four small methods to learn that none of them decides anything.

The more concrete weakness is the raw types. extractTemplates returns a bare List, mapTemplates takes and returns a bare List, saveTemplates takes one, and the subscriber parameter is a bare SingleSubscriber. mapTemplates assigns its raw argument to List<JsonZPLTemplate> on trust. If the mapping step were dropped from the chain by accident, JSON objects would go into the save and on to the subscriber without a complaint from the type checker. With real element types that mistake cannot build.

So I turn the private loadTemplates, which uses the object's state, into an instance method, and do the same for saveTemplates. The subscriber becomes SingleSubscriber<? super List<ZPLTemplate>>, which is the type Single.create hands to its lambda when the result is Single<List<ZPLTemplate>>. Then onSuccess on the cached list and subscribe on the fetched one are both checked. mapTemplates needs no instance state, so it stays static.

I also split the method at its natural seam. loadTemplates keeps the user lookup, the store read and the early return, and a new fetchTemplates(user) builds the request chain and returns a Single<List<ZPLTemplate>>. The declared return type pins the end of the chain, and the branch reads as it is meant: cached list, or fetch and subscribe. The user is passed in rather than read again, because the templates must be saved for the same user whose cache was checked, even if the session changes while the request is running.

The forwarding helpers go into the chain directly. The service call becomes the body of the flatMap lambda, still inside withCommonErrors, so a service failure passes through that wrapper as it does today. I prefer a lambda to a bound method reference, since the lambda reads zplService when a request arrives, just as the helper does. The two logging calls also move into their lambdas with their message texts untouched, and the log text still comes after the save.

Extraction and mapping become one step: mapTemplates takes the ZPLResponse and reads the list itself. Two consecutive map calls with nothing between them run in sequence on the same thread, so joining them changes neither order nor threading. Assigning getTemplates() to a typed local inside the method also keeps the one assumption about the response's element type in a single place. Should the response carry a null list, both forms throw inside a map step and the subscriber gets an error.

The capacity calculation in mapTemplates is needlessly indirect. It calls CollectionsKt.collectionSizeOrDefault(templates, 10), and the comment beside it has to explain that the 10 is never used because a List is always a collection. jsonTemplates.size() says the same thing without the explanation, and the Kotlin collections import has no further use here. For a response with three templates, the present call yields 3 and so does size(); for an empty response both yield 0. The loop then maps the elements in the order they came.

The store lookup, getApiProvider().getSecurityManager(), is written out three times: for the cache read, for the device id and for the save. I considered reading it once into a local and capturing it in the chain. However, the save happens after the network call, and at present the store is asked for again at that moment. Whether the provider always returns the same instance is probably true but would have to be checked. A small localStore() method removes the repetition and keeps each lookup at the time it happens now, so the question does not arise.

The null user needs the same care. Today saveTemplates looks up the store, then calls Objects.requireNonNull, then saves, and the comment records that the failure lands in doOnSuccess and reaches the subscriber as an error. I put requireNonNull in the argument position of the save call. Java evaluates the receiver first, so the lookup still precedes the check, and the comment stays true. Moving the check up to the start of fetchTemplates would look tidier, but the failure would then come before the request is even sent.

Two inputs show that the behaviour holds. With forceReload false and one stored template, the present code reads the user and the store, finds a non-empty list, calls onSuccess with that one-element list and returns; the new code does the same and never reaches fetchTemplates, so no device id is read. With forceReload true and the same stored template, both versions read the store, ignore the result, build the ZPLRequest from the device id and "2.0.102" on the subscribing thread, emit it on the io scheduler, then map, save, log and deliver on mainScheduler.

Nothing outside the class has to follow. The dependency module builds the command from the service, the main scheduler and the provider, and a test constructs it directly; the constructor and the public loadTemplates(boolean) keep their signatures. The public method still wraps the work in Single.create, so each subscription makes its own cache check.

As this is a restructuring, tests should pin what must not move: a stored list is delivered without a service call when no reload is forced; a forced reload calls the service even when the store has templates; an empty store leads to a fetch; the saved list equals the delivered one, in response order. A failing service call should reach the subscriber as an error with nothing saved. The existing command test probably covers part of this, and I would check which of these cases it lacks.

@@ -12,7 +12,6 @@
 import app.accounts.WarehouseLocalStore;
 import app.api.errors.AbstractErpSession;
 import app.api.errors.ErpApiCommandProvider;
-import kotlin.collections.CollectionsKt;
 import app.command.ZplTemplateProvider;
 import logging.Logger2;
 import app.sync.mapper.BatchMapper;
@@ -48,71 +47,51 @@
      * The subscriber receives either the cached list immediately or the result of the ERP request
      * chain. The user read at the start is also the one whose templates are saved.
      */
-    private static final void loadTemplates(LoadZplErpCommand command, boolean forceReload, SingleSubscriber subscriber) {
-        UserAccount user = command.getApiProvider().getSession().getUser();
-        WarehouseLocalStore securityManager = command.getApiProvider().getSecurityManager();
-        List<ZPLTemplate> templates = securityManager.getZplTemplates(user);
+    private void loadTemplates(boolean forceReload, SingleSubscriber<? super List<ZPLTemplate>> subscriber) {
+        UserAccount user = getApiProvider().getSession().getUser();
+        List<ZPLTemplate> templates = localStore().getZplTemplates(user);
         // serve cached templates unless a reload is forced
         if (!forceReload && !templates.isEmpty()) {
             subscriber.onSuccess(templates);
             return;
         }
+        fetchTemplates(user).subscribe(subscriber);
+    }
+
+    /**
+     * Builds the ERP request chain. The mapped templates are saved for the given user before they
+     * are delivered on mainScheduler.
+     */
+    private Single<List<ZPLTemplate>> fetchTemplates(UserAccount user) {
         // The device id is read when the request is built, which happens only once the cache check
         // has decided a fetch is needed.
-        Single<ZPLRequest> just = Single.just(new ZPLRequest(command.getApiProvider().getSecurityManager().getDeviceId(), "2.0.102"));
-        Scheduler io = Schedulers.io();
-        Single<ZPLRequest> subscribeOn = just.subscribeOn(io);
+        Single<ZPLRequest> requestOnIo = Single.just(new ZPLRequest(localStore().getDeviceId(), "2.0.102"))
+                .subscribeOn(Schedulers.io());
         // The wrappers nest from the inside out: connection, then login, then feature check, then
         // common errors. The service call is chained inside the common-error wrapper, so its
         // failures also pass through it.
-        command.withCommonErrors(command.withFeatureCheck(command.requireLogin(command.requireConnection(subscribeOn)))
-                        .flatMap(request -> requestTemplates(command, request)))
-                .map(response -> extractTemplates(response))
-                .map(list -> mapTemplates(list))
-                .doOnSuccess(list -> saveTemplates(command, user, list))
-                .doOnSuccess(list -> logSuccess(list))
-                .doOnError(error -> logError(error))
-                .observeOn(command.mainScheduler).subscribe(subscriber);
+        return withCommonErrors(withFeatureCheck(requireLogin(requireConnection(requestOnIo)))
+                        .flatMap(request -> zplService.getTemplates(request)))
+                .map(response -> mapTemplates(response))
+                .doOnSuccess(list -> saveTemplates(user, list))
+                .doOnSuccess(list -> Logger2.info("LoadZPLERPCommand:execute:success"))
+                .doOnError(error -> Logger2.error(error, "LoadZPLERPCommand:execute:error"))
+                .observeOn(mainScheduler);
     }
 
-    /**
-     * Delegates to the injected service and returns its Single unchanged, so the threading set by
-     * the outer chain still applies.
-     */
-    private static final Single<ZPLResponse> requestTemplates(LoadZplErpCommand command, ZPLRequest request) {
-        ZplService service = command.zplService;
-        return service.getTemplates(request);
+    private static List<ZPLTemplate> mapTemplates(ZPLResponse response) {
+        List<JsonZPLTemplate> jsonTemplates = response.getTemplates();
+        List<ZPLTemplate> templates = new ArrayList<>(jsonTemplates.size());
+        for (JsonZPLTemplate jsonTemplate : jsonTemplates) {
+            templates.add(BatchMapper.INSTANCE.toZplTemplate(jsonTemplate));
+        }
+        return templates;
     }
 
-    private static final List extractTemplates(ZPLResponse zPLResponse) {
-        return zPLResponse.getTemplates();
-    }
-
-    private static final List mapTemplates(List list) {
-        List<JsonZPLTemplate> templates = list;
-        // The capacity equals the number of JSON templates, since a List is a collection; the
-        // default of 10 is never used for it.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(templates, 10));
-        for (JsonZPLTemplate jsonZPLTemplate : templates) {
-            arrayList.add(BatchMapper.INSTANCE.toZplTemplate(jsonZPLTemplate));
-        }
-        return arrayList;
-    }
-
-    private static final void saveTemplates(LoadZplErpCommand command, UserAccount userAccount, List list) {
-        WarehouseLocalStore securityManager = command.getApiProvider().getSecurityManager();
+    private void saveTemplates(UserAccount user, List<ZPLTemplate> templates) {
         // A null user makes the save throw inside doOnSuccess, and the subscriber then gets an
         // error instead of the templates.
-        Objects.requireNonNull(userAccount);
-        securityManager.saveZplTemplates(userAccount, list);
-    }
-
-    private static final void logSuccess(List list) {
-        Logger2.info("LoadZPLERPCommand:execute:success");
-    }
-
-    private static final void logError(Throwable th) {
-        Logger2.error(th, "LoadZPLERPCommand:execute:error");
+        localStore().saveZplTemplates(Objects.requireNonNull(user), templates);
     }
 
     @Override // app.api.errors.AbstractErpSession
@@ -120,10 +99,14 @@
         return this.erpApiProvider;
     }
 
+    private WarehouseLocalStore localStore() {
+        return getApiProvider().getSecurityManager();
+    }
+
     @Override // app.command.ZplTemplateProvider
     public Single<List<ZPLTemplate>> loadTemplates(final boolean forceReload) {
         // Nothing runs until subscription, and each subscriber gets its own cache check and, if
         // needed, its own request.
-        return Single.create(subscriber -> loadTemplates(this, forceReload, subscriber));
+        return Single.create(subscriber -> loadTemplates(forceReload, subscriber));
     }
 }
